On the plan approval screen, a single tap on Approve or Reject in the footer sends the decision to the server at once. There is no chance to take it back, and on a success the footer hides the remarks and the other button. Because the two buttons sit side by side, a mis-tap can reject a plan that was meant to be approved, or the other way round. Reviewers should be asked to confirm first, and the prompt should state the chosen action, how many planned visits it covers and the remarks that will be sent. Empty remarks should still be refused without any prompt.

The footer binding sets two click listeners. Approve hides the error line and calls executeApproveRequest with the first row's master id and "A". Reject does the same with "R". executeApproveRequest trims the remarks and flags the field if they are empty. When the network is up, it locks both buttons and the remarks field, puts the chosen button into progress and starts a RequestProcessor. Nothing stands between the tap and the request. Once onPostExecute sees RESP_CODE 0, the delayed runnable hides the remarks and the other button and refreshes both fragments, so a wrong choice cannot be undone from this screen.

The buttons are side by side and look alike apart from their labels, and the action is final. That is the gap. A confirmation step belongs exactly where a tap turns into a decision, which is between the click listener and the send.

I want the order of checks to stay sensible. The remarks check has to run before the dialog opens. If it ran only inside executeApproveRequest, a reviewer with an empty remarks field would confirm and only then be told to type remarks, which reads as the app ignoring their confirmation. So the new confirmation method trims the remarks and, if they are empty, sets the same R.string.type_remarks error on the field and returns. That is what happens today, and no dialog appears. Only non-empty remarks lead to the dialog.

I am not folding the dialog into executeApproveRequest itself. That method already has a clear shape: the remarks check, the network check, locking the controls, progress on the chosen button, and the MalformedURLException and URISyntaxException paths into triggerInterrupt. Putting a callback in the middle of it would split that try block across a listener and make the unlock paths harder to follow. A separate method that validates, asks, and then calls executeApproveRequest unchanged leaves the whole send and recover path exactly as it is. The remarks check inside executeApproveRequest stays as well. It costs nothing and still protects the method if it is ever called from somewhere else.

The dialog is the platform android.app.AlertDialog built with a DialogInterface.OnClickListener for each button. The file already depends only on platform classes plus a few view libraries and Gson, and has no appcompat import, so reaching for the appcompat dialog would add a dependency this class does not otherwise have. The builder needs a themed context. mContext is whatever the fragments pass as oContext, which is probably their activity. The adapter already uses that context for startActivity, so it is very likely an activity context, but that is worth checking in both fragments.

The message should give the reviewer what they need to catch a mistake. The title is "Approve Plan" or "Reject Plan" depending on the action code. The message repeats the verb, states how many planned visits the list holds, and quotes the trimmed remarks. The positive button carries the action word rather than a generic OK, so the last tap names what it does, and a Cancel button dismisses the dialog. The count comes from alJpUserData.size(). It reads "planned visit" for one row and "planned visits" otherwise, because "1 planned visits" would look careless.

The strings are literal English, not resources. The file already sets "Plan has been Approved!" and "Plan has been Rejected!" as literals. Adding new string resources would mean touching resource files, which lie outside this class. A later pass can move all of these literals into resources together.

The controls are not locked while the dialog is open. The dialog is modal, so the footer behind it cannot be tapped until it closes. Cancelling, or dismissing with back or an outside touch, returns to a footer that was never locked, so no unlock path is needed. On confirm, executeApproveRequest runs exactly as the click listener ran it before: it locks the controls, marks progress and sends. The master id and action code are final parameters captured by the listener, so the request carries the same values the tap chose.

Take a three-row list with "  ok  " typed in the remarks. Today a tap on Approve immediately locks the footer, puts Approve into progress, and starts the request built by API.fValidateJP with the first row's master id, the stored USER_UID, "A" and "ok". With the change, the same tap opens a dialog titled "Approve Plan" with the message "Approve 3 planned visits with the remarks:" followed by a blank line and "ok". Tapping its Approve button sends the identical request. Tapping Cancel sends nothing, and the footer stays as it was with the error line hidden.

Now take Reject on a one-row list with an empty remarks field. Today executeApproveRequest sets the type_remarks error and sends nothing. With the change, the confirmation method sets that same error and opens no dialog, so what the user sees does not change. With "wrong customer" typed instead, the dialog reads "Reject 1 planned visit with the remarks:" followed by "wrong customer", and its positive button is labelled "Reject".

The remarks are read when the button is tapped, and the dialog shows that text. executeApproveRequest reads the field again after confirmation. Because the dialog is modal, the field cannot change in between, so the text shown and the text sent are the same. The no-network case also stays as it is. The reviewer confirms, and then executeApproveRequest puts the INTERNET_NOT_AVAILABLE message on the error line with the controls untouched. Asking first and checking the network afterwards seems right to me, since connectivity can change while the dialog is open.

Some things stay as they are. The empty list case still has the footer at position 0, and the listener still evaluates alJpUserData.get(0) before the confirmation method runs. That behaviour is unrelated to confirmation and I am leaving it alone. The dialog is also not restored after a rotation. Since nothing has been sent at that point, losing it only means the reviewer taps again. Beyond the new method, the class header comment, the footer listener comment and the executeApproveRequest comment all describe a click going straight to the send, so each of them needs to say that confirmation comes first. Both fragments construct the adapter with a context and a list as before, and the constructor does not change.

A test should pin down four things. Empty or whitespace-only remarks produce the field error and no dialog. Cancelling leaves both buttons clickable and the remarks enabled, and starts no request. Confirming Approve and confirming Reject each lead to the same fValidateJP arguments that the direct tap used before. The message uses the singular form for one row and the plural form otherwise, with the trimmed remarks quoted.

@@ -2,7 +2,9 @@
  * Binds a list of JpUser plan rows into a RecyclerView, followed by one extra footer row where a
  * reviewer types remarks and approves or rejects the plan. Each item row shows plan and visit
  * status icons and texts, and opens ApprovePlanDetailedActivity with that row's fields when
- * tapped. A footer button click goes through executeApproveRequest, which checks the remarks,
+ * tapped. A footer button click first goes through confirmApproveRequest, which refuses empty
+ * remarks and otherwise asks the reviewer to confirm the action in a dialog; only a confirmed
+ * action goes on to executeApproveRequest, which checks the remarks,
  * locks the footer controls and starts a RequestProcessor that sends a GET request in the
  * background. RequestProcessor.onPostExecute parses the JSON reply and either marks the action
  * complete and refreshes ApproveFragment and ViewFragment, or hands the message to
@@ -10,7 +12,9 @@
  */
 package com.lorrotec.fleetmanager.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -128,14 +132,14 @@
             footerHolder.bActionReject.setIndeterminateProgressMode(true);
 
             // Listeners are set on every bind and replace earlier ones, so a recycled footer view
-            // acts on the current list. Both send the master id of the first row only, with A for
-            // approve and R for reject; the error line is hidden first so an earlier message does
-            // not linger.
+            // acts on the current list. Both act on the master id of the first row only, with A
+            // for approve and R for reject, and nothing is sent until the reviewer confirms in the
+            // dialog; the error line is hidden first so an earlier message does not linger.
             footerHolder.bActionApprove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     footerHolder.errorView.setVisibility(View.GONE);
-                    executeApproveRequest(footerHolder.bActionApprove, footerHolder.bActionReject, footerHolder.errorView, footerHolder.etRemarks,alJpUserData.get(0).getJP_MST_ID(), "A");
+                    confirmApproveRequest(footerHolder.bActionApprove, footerHolder.bActionReject, footerHolder.errorView, footerHolder.etRemarks,alJpUserData.get(0).getJP_MST_ID(), "A");
                 }
             });
 
@@ -143,7 +147,7 @@
                 @Override
                 public void onClick(View v) {
                     footerHolder.errorView.setVisibility(View.GONE);
-                    executeApproveRequest(footerHolder.bActionApprove, footerHolder.bActionReject, footerHolder.errorView, footerHolder.etRemarks, alJpUserData.get(0).getJP_MST_ID(), "R");
+                    confirmApproveRequest(footerHolder.bActionApprove, footerHolder.bActionReject, footerHolder.errorView, footerHolder.etRemarks, alJpUserData.get(0).getJP_MST_ID(), "R");
                 }
             });
 
@@ -224,7 +228,47 @@
     }
 
     /**
-     * Empty or whitespace-only remarks only flag the field and send nothing; with no network only
+     * Asks the reviewer to confirm before anything is sent. Empty or whitespace-only remarks only
+     * flag the field and no dialog opens; otherwise a dialog names the action, the number of
+     * planned visits in the list and the typed remarks, and only its confirm button goes on to
+     * executeApproveRequest. Cancelling leaves the footer as it was, since nothing is locked yet.
+     */
+    private void confirmApproveRequest(final CircularProgressButton bActionApprove, final CircularProgressButton bActionReject, final TextView errorView, final EditText etRemarks, final String strMasterId, final String strActionStatus){
+        String jpRemarks = etRemarks.getText().toString().trim();
+        if (jpRemarks.isEmpty()){
+            etRemarks.setError(mContext.getString(R.string.type_remarks));
+            return;
+        }
+        boolean isApprove = strActionStatus.equals("A");
+        int planCount = alJpUserData.size();
+        String strTitle = isApprove ? "Approve Plan" : "Reject Plan";
+        String strMessage = (isApprove ? "Approve " : "Reject ") + planCount
+                + (planCount == 1 ? " planned visit" : " planned visits")
+                + " with the remarks:\n\n" + jpRemarks;
+        // The dialog is modal, so the footer cannot be tapped again while it is open and the
+        // remarks sent are the ones shown here.
+        new AlertDialog.Builder(mContext)
+                .setTitle(strTitle)
+                .setMessage(strMessage)
+                .setPositiveButton(isApprove ? "Approve" : "Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        executeApproveRequest(bActionApprove, bActionReject, errorView, etRemarks, strMasterId, strActionStatus);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs once the reviewer has confirmed in the dialog from confirmApproveRequest. Empty or
+     * whitespace-only remarks only flag the field and send nothing; with no network only
      * the error line is set and the controls stay usable. Otherwise both buttons and the remarks
      * field are locked until RequestProcessor or triggerInterrupt unlocks them, which keeps a
      * second click from sending a duplicate request.
